The team search screen only starts a search when the user taps the search icon or the search text. Pressing the search or enter key on the on-screen keyboard does nothing, which is the first thing most people try after typing a team name. The keyboard also stays open over the results after a search. Searching from the keyboard should work exactly like tapping the search controls: the same trimming, the same prompt for empty input, and the same request. The keyboard should close once a valid search is sent, so the result list can be seen.

Right now `onClick` has two `case` branches, one for `R.id.btn_search` and one for `R.id.tv_search`. They are identical. Each trims `etSearch`'s text and checks it with `CommonUtils.isEmpty`. If the text is blank it shows the "请输入关键字" toast. Otherwise it stores the trimmed text in `keyword` and calls `getData()`. The only listeners registered in `addListeners` are the two click listeners, so `etSearch` has no reaction of its own. When the keyboard's action key is pressed, the field does whatever its default is, and no search request is ever sent.

The root cause is that the search logic lives only inside the click switch. Adding a third entry point for the keyboard by copying that block again would give three copies of the trim, check and toast sequence. So I pull the sequence into one private method, `startSearch()`. Both click cases call it, and the editor action listener calls it too. This keeps every path to `getData()` on exactly the same rules. It also removes the copy that already exists, so the two click branches can no longer drift apart.

For the keyboard I register a `TextView.OnEditorActionListener` on `etSearch` in `addListeners`, next to the click listeners. I also set `EditorInfo.IME_ACTION_SEARCH` on the field from code. That way the soft keyboard shows a search key even if the layout declares no ime options. The layout lives elsewhere, so setting it here saves me from depending on it.

The listener treats two cases as a search. The first is an action id of `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report a plain enter. I check for `ACTION_DOWN` only, so one key press triggers one search, not one for down and another for up. When it handles the key the listener returns true, so the field does not also act on it. Every other action returns false and keeps the default behaviour.

The other half of the request is the keyboard covering the list. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. The service lookup can in principle return null, so the helper checks for that and does nothing in that case.

`startSearch()` calls `hideKeyboard()` only after the input passes the emptiness check and just before `getData()`. If the input is blank, the user gets the toast and the keyboard stays up, so they can type straight away. Hiding it there would only make them tap the field again. The helper is also called for the icon and text taps. Tapping the search icon while the keyboard is open has the same problem of results hidden behind it.

I considered an alternative: `getData()` could read and trim the field itself, with the keyboard calling it directly. That would change how `keyword` is set and would mix input handling into the network method. `getData()` already guards on `keyword`, and I leave it as it is. Input handling stays in the one new method, and the request code does not change.

Two examples. Say the field holds "  温馨 " and the user presses the keyboard's search key. Today nothing is sent and the old list stays. With the new listener, `startSearch()` trims the text to "温馨", stores it in `keyword`, hides the keyboard and calls `getData()`. That shows the loading dialog and sends `SearchCompanyParams` with name "温馨", just as a tap on `btn_search` does today. Now say the field holds only spaces and the user presses enter. The trimmed text is empty, so the "请输入关键字" toast appears, `keyword` is not touched, no request is sent, and the previous results stay on screen. That matches what the click paths do now.

Callers are not affected. The test helper `search(String name)` in the test sources produces a `SearchCompanyActivity` for a name such as "温馨". It most likely goes through the existing click path. That path now calls `startSearch()`, which has the same trim, check and request order as before. The only extra step is the keyboard hide, and it has no visible effect when no keyboard is open. No public names change. `onClick`, `addCompany` and the `AddCompanylistener` contract stay the same. The Javadoc on `onClick` currently says only the icon and the text follow the search path, so I update it to include the keyboard key.

A test for this should send an editor action of `IME_ACTION_SEARCH` to `etSearch` with padded text and check that `keyword` ends up trimmed and the search request goes out. It should also check that whitespace-only input followed by enter shows the prompt and leaves the list alone, and that an unrelated action id returns false without starting a search.

@@ -7,9 +7,13 @@
  */
 package com.fenrotix.auntserver.view.order;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,34 +91,51 @@
         super.addListeners();
         btnSearch.setOnClickListener(this);
         tv_search.setOnClickListener(this);
-    }
-
-    /**
-     * The search icon and the search text follow the same path. Input "  abc " searches for "abc",
-     * while blank or whitespace-only input shows a prompt and keeps the previous results on
-     * screen.
+        // The keyboard's search key (or enter) starts the same search as the two buttons.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The search icon, the search text and the keyboard's search key follow the same path. Input
+     * "  abc " searches for "abc", while blank or whitespace-only input shows a prompt and keeps
+     * the previous results on screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (!CommonUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    keyword = etSearch.getText().toString().trim();
-                    getData();
-                } else {
-                    ToastUtil.show(getApplicationContext(), "请输入关键字");
-                }
+            case R.id.tv_search:
+                startSearch();
                 break;
-            case R.id.tv_search:
-                if (!CommonUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    keyword = etSearch.getText().toString().trim();
-
-                    getData();
-                } else {
-                    ToastUtil.show(getApplicationContext(), "请输入关键字");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Trims the input and searches for it; a valid search also closes the soft keyboard so the
+     * results are visible.
+     */
+    private void startSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (CommonUtils.isEmpty(input)) {
+            ToastUtil.show(getApplicationContext(), "请输入关键字");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        getData();
     }
 
     //搜索团队
@@ -156,6 +177,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     //用户申请加入某个团队
     private void applyCompany(String companyid, String auntid) {
         ApplyCompanyParams params = new ApplyCompanyParams();
